The static groupChat reference is always cleared in onDetach, even when it already points at a newer group screen. If an older instance detaches late, the visible screen loses its reference. List taps, new-group handling and refresh calls through it then stop working with no error. Only the instance being referenced should clear it.

The screen publishes itself through the static groupChat field, which is set in onCreateView and set to null unconditionally in onDetach. Several places hold onto it. The adapter sends row taps to onItemclick through it. AddGroup hands the new group to groupchat after its null check. GroupDetal calls aftersubscribe, refreshmygroups and refreshjoinedgroups. All of these skip silently when the field is null.

The home screen and the side menu each build a brand-new GroupChat. That means two instances can overlap, for example when the old one still sits on the back stack under a detail page and is only torn down later. Whenever the older instance's onDetach runs after the newer instance's onCreateView, the unconditional assignment wipes the newer screen's reference. Take instance A on the back stack and a fresh B shown over it. B's onCreateView sets groupChat to B. When A later detaches, the present code sets groupChat to null. From then on, a tap in the list does nothing, and a created group never opens its detail page. With an identity check, A's detach leaves groupChat pointing at B. B's own detach still sets it to null.

I considered clearing the field in onDestroyView or setting it in onResume instead. Both change when the reference exists. GroupDetal is opened over this screen and calls the refresh methods while it is shown. AddGroup is an activity that reports back while this fragment is paused. Either move would probably break one of those paths. Comparing groupChat with this keeps every existing caller's timing and only stops a stale instance from clearing someone else's reference. An instance that comes back from the back stack runs onCreateView again, so it still takes the reference back.

The field's doc comment has to say that only the referenced instance clears it. A test should attach two screens in sequence, detach the first, and check that groupChat still holds the second. It should then detach the second and check that the field is null. The existing test setup that resets the field to null directly keeps working.

@@ -32,7 +32,9 @@
 public class GroupChat extends MyPriceAbstract {
 
 	/**
-	 * Set in onCreateView and cleared in onDetach. Adapter click handlers read it.
+	 * Set in onCreateView and cleared in onDetach, but only by the instance it still points at, so
+	 * an older screen that detaches late cannot drop a newer screen's reference. Adapter click
+	 * handlers read it.
 	 */
 	static GroupChat groupChat;
 	
@@ -235,7 +237,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		groupChat=null;
+		// A fresh GroupChat is created each time the screen is opened from the menus, so an older
+		// instance can detach after a newer one has already taken over groupChat. Only clear our
+		// own reference.
+		if(groupChat==this){
+			groupChat=null;
+		}
 	}
 
 	public void refreshmygroups() {
